The biome registration handler for "portalup:empty_3" does everything in one deeply nested block: it builds the ambience, the surface and feature settings, the spawn info and the biome itself inline. The same colour literal is typed out six times in a row. That makes it easy to change one copy and miss the others, and hard to see at a glance what the handler actually registers. Please restructure it so each part of the biome definition can be read and adjusted on its own. The registered biome, its name and every setting must stay exactly as they are today.

Today registerBiomes wraps its whole body in an if (biome == null) block. Inside it builds a BiomeAmbience with a long builder chain, then a BiomeGenerationSettings.Builder that uses a SurfaceBuilderConfig made from AshblockBlock and two vanilla block states, and applies two DefaultBiomeFeatures calls to it. After that it creates a MobSpawnInfo.Builder, assembles the Biome, names it "portalup:empty_3" and registers it. All of this is inline, one indentation level deeper than it needs to be, and the comments that explain each piece sit in the middle of that run of statements.

The clearest duplication is the ambience chain. It passes -16777216 to six builder methods in a row: func_235239_a_, func_235246_b_, func_235248_c_, func_242539_d, func_242540_e and func_242541_f. Those six copies are meant to be one setting. Nothing in the code says so, and changing the look of the biome means editing six literals without missing one. A single private constant, AMBIENCE_COLOR, names that intent and leaves one place to change.

The second awkward point is structure. The ambience and the generation settings are separate pieces of the biome definition, each with its own comment and its own dependency: the music lookup for one, AshblockBlock.block for the other. I move each into a private static helper, buildAmbience and buildGenerationSettings. The comments go with them, so the warning about AshblockBlock.block needing to be assigned first sits right next to the read. The helpers are private statics on the outer class, which the nested static handler class can call directly. They are not part of anything other code could rely on.

I also turn the outer if into an early return, if (biome != null) return;. That removes one level of nesting from the rest of the handler. The guard keeps the same meaning: the body runs only while biome is still null. The comment on the biome field, "Null until the handler first runs", stays accurate.

I considered folding the whole thing into a single expression, with the helpers called inline inside the Biome.Builder chain. That would change the order of construction. The spawn builder would then be created before the generation settings, and the generation settings after the ambience only implicitly, inside the argument list. So I keep three locals in the handler, effects, biomeGenerationSettings and mobSpawnInfo, created in the same order as now: ambience first, then generation settings (which reads AshblockBlock.block), then spawn info. The Biome.Builder chain itself stays as it is, including 0.2F and 0F. The comment about the second numeric argument differing from empty_1 and empty_2 stays attached to it, as does the comment about setting the registry name before registering.

I thought about also pulling the ambience values into a helper shared with the sibling empty biomes, since the comment says empty_2 uses the same arguments. That would mean touching other classes, and the task is limited to this file, so a constant and local helpers go only as far as this class can on its own.

Edge cases are few. The handler can fire with biome already set. Today the whole if body is skipped; afterwards the early return skips the same work, so a second registry event registers nothing twice. If AshblockBlock.block were still null when the event arrives, the current code throws a NullPointerException while building the SurfaceBuilderConfig. The new code throws the same exception from inside buildGenerationSettings, at the same point in the sequence. No Biome is assigned in either case, because the assignment to biome comes after the settings are built. The resource location "portalup:bad_lands_ost", the music timings 12000 and 24000, the particle probability 0.002f and the registry name are copied unchanged.

For a concrete example, take the first Register<Biome> event, with biome null. Currently the handler builds an ambience whose six values are all -16777216 and a surface from AshblockBlock's default state over the two vanilla states. It applies func_243738_d and func_243750_j, builds a biome with depth 0.2F and scale 0F, names it "portalup:empty_3" and registers it. After the change, the same event leads to buildAmbience returning an ambience whose six values are AMBIENCE_COLOR, which is -16777216. buildGenerationSettings returns a builder with the same surface and the same two feature sets, and the identical biome is registered under the same name. On a second event, with biome already set, both versions return without touching the registry.

A test should pin down that after one registry event the registered biome is named "portalup:empty_3" and that a second event does not register again. It should also compare the biome's ambience colours and surface config with what the old inline code produced, so the six-value constant cannot drift from the single value the biome is meant to use.

@@ -33,6 +33,10 @@
 	 * Null until the handler first runs.
 	 */
 	public static Biome biome;
+	/**
+	 * All six ambience builder values share this one setting.
+	 */
+	private static final int AMBIENCE_COLOR = -16777216;
 	public Empty3Biome(PortalupModElements instance) {
 		super(instance, 138);
 		// The handler has to be on the mod bus before the Biome registry event, or this biome is
@@ -43,32 +47,41 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			if (biome == null) {
-				// Same ambience arguments and music lookup as empty_2.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
-						.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216).func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalup:bad_lands_ost")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197601_L, 0.002f)).func_235238_a_();
-				// AshblockBlock.block is read here, so it must be assigned before the Biome
-				// registry event reaches this handler.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AshblockBlock.block.func_176223_P(),
-								Blocks.field_235337_cO_.func_176223_P(), Blocks.field_235338_cP_.func_176223_P())));
-				// These two default sets are the only generation features this biome gets.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The second numeric argument is 0F here, where empty_1 and empty_2 pass 0.2F; the
-				// other builder settings match theirs.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.2F).func_205420_b(0F)
-						.func_205414_c(2).func_205417_d(0).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
-				// Set before register because the registry needs a name; it must not clash with
-				// empty_1 or empty_2.
-				biome.setRegistryName("portalup:empty_3");
-				event.getRegistry().register(biome);
-			}
+			if (biome != null)
+				return;
+			BiomeAmbience effects = buildAmbience();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// The second numeric argument is 0F here, where empty_1 and empty_2 pass 0.2F; the
+			// other builder settings match theirs.
+			biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.2F).func_205420_b(0F)
+					.func_205414_c(2).func_205417_d(0).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
+			// Set before register because the registry needs a name; it must not clash with
+			// empty_1 or empty_2.
+			biome.setRegistryName("portalup:empty_3");
+			event.getRegistry().register(biome);
 		}
+	}
+
+	private static BiomeAmbience buildAmbience() {
+		// Same ambience arguments and music lookup as empty_2.
+		return new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_COLOR).func_235246_b_(AMBIENCE_COLOR).func_235248_c_(AMBIENCE_COLOR)
+				.func_242539_d(AMBIENCE_COLOR).func_242540_e(AMBIENCE_COLOR).func_242541_f(AMBIENCE_COLOR).func_235240_a_(new BackgroundMusicSelector(
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalup:bad_lands_ost")), 12000, 24000, true))
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197601_L, 0.002f)).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+		// AshblockBlock.block is read here, so it must be assigned before the Biome
+		// registry event reaches the handler.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AshblockBlock.block.func_176223_P(),
+						Blocks.field_235337_cO_.func_176223_P(), Blocks.field_235338_cP_.func_176223_P())));
+		// These two default sets are the only generation features this biome gets.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		return biomeGenerationSettings;
 	}
 
 	@Override
